The work scheme category parser cannot represent a category tree. A model class already has a parent id, but parsing never fills it, and a WorkSchemeDict nested inside another simply throws away the outer one. The returned object then ends up mixing the inner category's fields with whatever follows it. Field tags that come after the category has closed also overwrite it.

Parsing should return the top-level category with its nested categories attached in document order. Each nested category should carry its parent's id unless it states its own. Stray field tags outside any category should no longer change the result.

Today parse keeps a single reference, dict, and reacts only to START_TAG events. Every WorkSchemeDict start tag builds a fresh object and overwrites that reference. Every id, name or listorder start tag writes into whatever dict currently points at. Nothing ever notices a WorkSchemeDict end tag. The parser therefore has no idea of scope. It cannot tell a tag inside a category from one after it, or a category inside another from one next to it. The existing comments even say so: the last WorkSchemeDict wins, and matching tags after the closing tag still overwrite fields.

That is fine for a flat response holding one category, but the class plainly expects more. It has a parentid field with a getter and setter, yet the comment on that field admits parse never sets it. Work plan categories are hierarchical, so a response listing a category with its sub-categories is the natural next thing to support. The current code mangles exactly that case.

Take the input WorkSchemeDict containing id 1 and name Plan, then a nested WorkSchemeDict with id 2 and name Weekly, then a listorder of 3 after the nested one closes. Under the current lines, the nested start tag replaces dict. The result has id "2" and name "Weekly". It also has listorder 3, because the outer category's listorder arrives after the inner end tag and lands on the inner object. Its parentid is null, and the category Plan is lost. Under the new lines, the result has id "1", name "Plan" and listorder 3. It holds one child with id "2", name "Weekly", listorder 0 and parentid "1".

The fix is to track which categories are open. I keep a Deque of WorkSchemeDict objects, backed by an ArrayDeque, and push on each WorkSchemeDict start tag. A new END_TAG case pops when the matching end tag arrives. At the top of each loop pass, the innermost open category is simply open.peek(). If that is null when a WorkSchemeDict starts, the new object is top-level and becomes dict, as before. Otherwise it is added as a child of the open one. Field tags go to the innermost open category, never to dict directly. That gives me nesting and scoping with one mechanism.

I considered recursion instead, with a helper that parses one element and calls itself on nested starts. That would restructure the whole loop and duplicate the notice handling. An explicit stack keeps the existing single while loop and its event-driven shape. It also keeps the XmlPullParserException wrapping and the finally block that closes the stream untouched. Another idea was to keep the single reference and only stop overwriting after an end tag. That would still drop the outer category, so it does not address nesting at all.

Children need storage on the class. I add a list field, initialised empty so it is never null, in document order. It gets a getter, an adder and a small emptiness check for callers rendering a tree. I do not sort children by listorder. The parser should report what the server sent, and ordering belongs to whoever displays it.

The parent id comes from two sources. An explicit parentid tag, matched case-insensitively like the other field names through a new constant, wins. Otherwise the child takes the id of its enclosing category. The enclosing id may appear after the nested elements, so I cannot set it when the child starts. I set it when the parent closes: by then the parent's id tag has been read wherever it stood. Only children whose parentid is still null get filled, which preserves an explicit tag. A top-level category without a parentid tag keeps null, matching today.

The notice handling needs care, because responses of this shape usually put the notice after the entity rather than inside it. The current code attaches notice and content to dict whenever dict exists, including after its end tag. I keep that. The notice branch checks dict, the returned top-level category, not the open stack. A notice following the closing tag still attaches, and notice tags before any category are still ignored. A notice nested inside a sub-category also lands on the top-level object, which is the only one a caller can reach it through today anyway.

Field tags are different. With the innermost category as the target, an id, name, listorder or parentid tag outside every open category finds a null target and falls through. It then reaches the notice branch, where it matches neither notice nor content, so it is ignored. For example, a document whose single category closes and is followed by an id of 9 currently returns id "9". It now returns the id given inside the element. I change the comment that described the old overwrite behaviour so it states the new rule.

Single flat responses are unaffected. With one WorkSchemeDict holding id, name and listorder, the stack holds exactly that object while its fields are read. It becomes dict and is returned with the same values as before. Several top-level categories side by side still end with the last one returned, because each starts with the stack empty, and I keep that comment. Since nextText consumes the end tags of id, name, listorder and parentid read inside a category, those end tags never reach the END_TAG case. That case only acts on the WorkSchemeDict name, and only when something is open, so a stray closing tag cannot pop an empty deque.

The header comment of the class, the parentid field comment and the return description of parse all describe the flat behaviour. I rewrite them to mention nesting, the two sources of parentid and what is returned. The list parser in the same package builds WorkSchemeDict objects itself, using the constructor, setId, setName and setListOrder. All of these stay as they are, and the children list defaults to empty, so it keeps working. It will not gain nesting from this change, and that can be looked at separately.

Tests should pin down several cases. A flat category should parse exactly as before. A nested category should yield one child with the parent's id as parentid, even when the parent's id tag follows the child. An explicit parentid tag inside a child should survive the parent closing. Field tags after the closing WorkSchemeDict should not overwrite anything. A notice after the closing tag should still attach to the returned category. Two levels of nesting should give a grandchild whose parentid is the middle category's id, not the root's. Finally, a stream without any WorkSchemeDict tag should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses one work scheme category from an XML stream into a WorkSchemeDict holding an id, a name,
- * a list order and an optional notice. The static parse method creates the object on the
- * WorkSchemeDict start tag and then copies the text of matching child tags into its setters.
+ * a list order, a parent id, its sub-categories and an optional notice. The static parse method
+ * creates an object on each WorkSchemeDict start tag, copies the text of matching child tags into
+ * the innermost open object and attaches WorkSchemeDict tags nested inside another as its children.
  */
 package net.pelvedex.bean;
 
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.belsara.common.StringUtils;
 import net.belsara.AppException;
@@ -25,14 +30,20 @@
 	public final static String NODE_Id = "id";
 	public final static String NODE_Name = "name";
 	public final static String NODE_Listorder = "listorder";
+	public final static String NODE_Parentid = "parentid";
 
 	private String id;
 	private String name;
 	private int listorder;
 	/**
-	 * parse never sets parentid, so it stays null unless setParentid is called.
+	 * parse sets parentid from a parentid tag, or else from the id of the enclosing WorkSchemeDict
+	 * when the category is nested; a top-level category without a parentid tag keeps null.
 	 */
 	private String parentid;
+	/**
+	 * Sub-categories in the order their WorkSchemeDict tags appear inside this one.
+	 */
+	private List<WorkSchemeDict> children = new ArrayList<WorkSchemeDict>();
 
 	public String getId() {
 		return id;
@@ -58,16 +69,27 @@
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
+	public List<WorkSchemeDict> getChildren() {
+		return children;
+	}
+	public void addChild(WorkSchemeDict child) {
+		children.add(child);
+	}
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
 
     /**
      * 解析工作计划分类
      * 
      * @param inputStream
-     * @return
+     * @return the last top-level category, with nested categories as its children
      */
     public static WorkSchemeDict parse(InputStream inputStream) throws IOException, AppException {
         // Remains null, and is returned as null, if the stream has no WorkSchemeDict start tag.
         WorkSchemeDict dict = null;
+        // Categories whose start tag has been read but not their end tag, innermost on top.
+        Deque<WorkSchemeDict> open = new ArrayDeque<WorkSchemeDict>();
         // 获得XmlPullParser解析器
         XmlPullParser xmlParser = Xml.newPullParser();
         try {
@@ -77,32 +99,56 @@
             // 一直循环，直到文档结束
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 String tag = xmlParser.getName();
+                // The innermost WorkSchemeDict that is still open, or null between categories.
+                WorkSchemeDict current = open.peek();
                 switch (evtType) {
                 case XmlPullParser.START_TAG:
                     if (tag.equalsIgnoreCase(NODE_START)) {
-                        // A repeated WorkSchemeDict tag replaces the object, so the last one in
-                        // the stream wins.
-                        dict = new WorkSchemeDict();
+                        WorkSchemeDict created = new WorkSchemeDict();
+                        if (current == null) {
+                            // A repeated top-level WorkSchemeDict tag replaces the object, so the
+                            // last one in the stream wins.
+                            dict = created;
+                        } else {
+                            // A WorkSchemeDict nested inside another becomes its sub-category.
+                            current.addChild(created);
+                        }
+                        open.push(created);
+                    } else if (current != null && tag.equalsIgnoreCase(NODE_Id)) {
+                        current.setId(xmlParser.nextText());
+                    } else if (current != null && tag.equalsIgnoreCase(NODE_Name)) {
+                        current.setName(xmlParser.nextText());
+                    } else if (current != null && tag.equalsIgnoreCase(NODE_Listorder)) {
+                        // listorder is the only field converted to int, with 0 passed as the
+                        // default argument.
+                        current.setListOrder(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));
+                    } else if (current != null && tag.equalsIgnoreCase(NODE_Parentid)) {
+                        current.setParentid(xmlParser.nextText());
                     } else if (dict != null) {
-                        if (tag.equalsIgnoreCase(NODE_Id)) {
-                            dict.setId(xmlParser.nextText());
-                        } else if (tag.equalsIgnoreCase(NODE_Name)) {
-                            dict.setName(xmlParser.nextText());
-                        } else if (tag.equalsIgnoreCase(NODE_Listorder)) {
-                            // listorder is the only field converted to int, with 0 passed as the
-                            // default argument.
-                            dict.setListOrder(StringUtils.parseIntOrDefault(xmlParser.nextText(),0));
-                        } else if (tag.equalsIgnoreCase("notice")) {
-                            // The notice branch sits inside the dict != null branch, so notice and
-                            // content tags that come before the WorkSchemeDict tag are ignored.
+                        // The notice belongs to the returned top-level category, also when it
+                        // follows the closing WorkSchemeDict tag; notice and content tags that
+                        // come before the first WorkSchemeDict tag are ignored.
+                        if (tag.equalsIgnoreCase("notice")) {
                             dict.setNotice(new Notice());
                         } else if (dict.getNotice() != null) {
                             if (tag.equalsIgnoreCase("content"))
                                 dict.getNotice().setContent(xmlParser.nextText());
                         }
                     }
-                    // Only START_TAG is handled. Matching tags that come after the closing
-                    // WorkSchemeDict tag still overwrite fields of the same object.
+                    // id, name, listorder and parentid tags outside every WorkSchemeDict element
+                    // are ignored, so they no longer overwrite a closed category.
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (tag.equalsIgnoreCase(NODE_START) && current != null) {
+                        WorkSchemeDict closed = open.pop();
+                        // Children without their own parentid tag take the id of this category,
+                        // which by now has been read wherever its id tag stood.
+                        for (WorkSchemeDict child : closed.getChildren()) {
+                            if (child.getParentid() == null) {
+                                child.setParentid(closed.getId());
+                            }
+                        }
+                    }
                     break;
                 }
                 // 如果xml没有结束，则导航到下一个节点
